In reorder mode, D-pad presses move the picked series through the grid, but the grid does not scroll with it. When a series is moved below the last visible row or above the first one, it can slip partly or wholly off screen, and the user goes on pressing keys without seeing where it lands. The grid should scroll so that the picked series stays fully visible after every move, in both directions. It should scroll no further than needed for a neighbouring row, and it should stay still when no series is picked.

The header comment sums up the design: the dragged series is one MutableState, and a key handler on the root column turns D-pad presses into moves. A move therefore changes the order of the series and is not a focus change. In normal browsing, focus moving to a cell is what makes a lazy grid scroll. Here the direction keys are spent on the move, so that mechanism probably never runs during a drag.

Nothing else fills the gap. SeriesGrid calls LazyVerticalGrid with columns, contentPadding and the two arrangements, but with no state, so the grid uses its own internal scroll state and no code in the screen can tell it to scroll. The fix has to start by creating a LazyGridState in SeriesGrid and passing it in.

The next question is what should trigger the scroll. I could scroll from the key handler, but at that moment the view model has only been asked to move the series. The handler would have to guess the new position, and it would guess wrong whenever a move is refused at the edge of the list. Reacting to the index that the dragged series really has in uiState.series avoids the guess: if the index does not change, nothing scrolls. The lookup goes by id because the object held in the drag state may be an older copy than the one in the list.

A position in uiState.series can serve directly as a grid index, because the series cells are the first items the grid emits and the load-more button comes after them. The exception is the loading state, where one placeholder replaces the cells. I treat that case as having no index, so the effect does not scroll towards a cell that does not exist. The same -1 covers no drag at all, and a dragged series that the current search or filter leaves out.

Timing needs care. A LaunchedEffect starts once the composition is applied, which can be before the grid has measured the new order, so layoutInfo could still describe the old one. This matters because a lazy grid with keys holds on to its first visible item by key, and that item may be the dragged series itself. Waiting for one frame with withFrameNanos before reading the layout means the offsets belong to the order now on screen.

For the distance, I compare the cell with the area inside the content padding. viewportStartOffset is negative by the top padding, so adding beforeContentPadding gives the content top, and subtracting afterContentPadding from viewportEndOffset gives the content bottom. A cell above the top is scrolled back by the part that is cut off, and a cell below the bottom is scrolled forward in the same way. I prefer this to always calling animateScrollToItem, which would put the series in the top row after every press and make the whole grid jump even when the series is already visible.

Take a density where 1 dp is 1 px, cells 180 px high and 500 px of height between the paddings. With 16 px spacing, the rows start at 0, 196 and 392. A series at index 7 moved Down lands at index 13, whose cell covers 392 to 572. Today the grid stays put and the lowest 72 px lie past the content area. With the new code the distance is 572 - 500, so the grid scrolls by 72 px. If the series moves back Up to index 7, its cell covers 124 to 304, which fits, so nothing scrolls.

One more press Down from index 13 goes to index 19. That row starts at 588 - 72 = 516, while the viewport ends at 524, because the 24 px padding is larger than the 16 px spacing. The cell is therefore still among the visible items, and the grid scrolls by exactly one row, 196 px. Only when the cell is not laid out at all, for instance when held keys outrun the animation, do I fall back to animateScrollToItem. A cell taller than the content area is a further corner case, and there I limit the forward distance so that its top stays visible.

Each new index restarts the effect and cancels the running animation, and the next one starts from the current offsets. That suits repeated key presses. When the drag ends, the index becomes -1 and the grid stays where it is.

A UI test should use a grid only a few rows high with enough series to overflow it, pick one, press Down past the bottom edge, and assert that its cell is fully displayed. It should then do the same with Up. Two further cases are worth pinning: a move between fully visible rows leaves firstVisibleItemScrollOffset unchanged, and so does a reordered list when no series is picked.

@@ -2,14 +2,16 @@
  * Shows the series library. A header holds a category button and a search field, followed by
  * filter and sort chip rows, a reorder bar shown only in reorder mode, and a six-column grid with
  * an optional load-more button. All data comes from viewModel.uiState, while this screen keeps
- * only local state for which dialog is open and which series is being dragged. The dragged series
- * is one MutableState shared by the grid items and two key handlers on the root column: one leaves
- * reorder mode, and the other turns D-pad presses into moves. A tap on a locked series opens a PIN
- * dialog first, and onSeriesClick runs only after a valid PIN.
+ * only local state for which dialog is open, which series is being dragged and how far the grid is
+ * scrolled. The dragged series is one MutableState shared by the grid items, the effect that
+ * scrolls the grid after it, and two key handlers on the root column: one leaves reorder mode, and
+ * the other turns D-pad presses into moves. A tap on a locked series opens a PIN dialog first, and
+ * onSeriesClick runs only after a valid PIN.
  */
 package com.beldaria.app.ui.screens.series
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
@@ -285,8 +290,56 @@
 }
 
 /**
+ * Scrolls the grid after the dragged series, so a series moved past the top or bottom edge stays
+ * in view. Nothing scrolls while no series is dragged or while the dragged one has no cell.
+ */
+@Composable
+private fun FollowDraggedSeries(
+    gridState: LazyGridState,
+    uiState: SeriesUiState,
+    draggingSeriesState: MutableState<Series?>,
+) {
+    // The series cells come first in the grid, so a position in uiState.series is also a grid
+    // index. While loading, a placeholder stands in for the cells and there is nothing to follow.
+    val draggedId = draggingSeriesState.value?.id
+    val draggedIndex = if (draggedId == null || uiState.isLoading) {
+        -1
+    } else {
+        uiState.series.indexOfFirst { it.id == draggedId }
+    }
+    LaunchedEffect(gridState, draggedIndex) {
+        if (draggedIndex < 0) return@LaunchedEffect
+        // One frame passes first, so that layoutInfo describes the new order.
+        withFrameNanos { }
+        gridState.animateIntoView(draggedIndex)
+    }
+}
+
+/** Scrolls just far enough to show the whole cell at [index] between the content paddings. */
+private suspend fun LazyGridState.animateIntoView(index: Int) {
+    val layout = layoutInfo
+    val cell = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (cell == null) {
+        // A cell that is not laid out has no known offset, so its row is brought to the top.
+        animateScrollToItem(index)
+        return
+    }
+    val aboveTop = cell.offset.y - (layout.viewportStartOffset + layout.beforeContentPadding)
+    val belowBottom = cell.offset.y + cell.size.height -
+        (layout.viewportEndOffset - layout.afterContentPadding)
+    val distance = when {
+        aboveTop < 0 -> aboveTop
+        // The limit keeps the top of a cell visible when it is taller than the grid.
+        belowBottom > 0 -> minOf(belowBottom, aboveTop)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+/**
  * Fills the grid with one full-width loading item or empty item, or else with one cell per series.
- * A full-width load-more button follows whenever hasMore is set, whichever branch ran.
+ * A full-width load-more button follows whenever hasMore is set, whichever branch ran. The grid
+ * scrolls along with the dragged series.
  */
 @Composable
 private fun SeriesGrid(
@@ -298,8 +351,11 @@
 ) {
     val onShowDialog = remember(viewModel) { ShowSeriesDialogCallback(viewModel) }
     val onLoadMore = remember(viewModel) { LoadMoreCategoryCallback(viewModel) }
+    val gridState = rememberLazyGridState()
+    FollowDraggedSeries(gridState, uiState, draggingSeriesState)
     LazyVerticalGrid(
         columns = GridCells.Fixed(COLUMNS),
+        state = gridState,
         contentPadding = PaddingValues(24.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
